The verification code countdown is only as accurate as its ticks. Each tick takes one off the count, so late ticks, or a device that sleeps, leave the user waiting longer than the stated time. The number shown should follow real elapsed time, sleep included. Two rough spots belong to the same problem. Going back to a phone that is still counting should show its remaining seconds at once, not at the next tick. A phone should also be free for a new countdown as soon as its count reaches zero, not a second later. A count of 60 still opens at 59.

The countdown's only notion of time is the field mis in MyTimerTask. Every run takes one off it and, if the view is not muted and the phone is the current one, posts the result. Nothing compares that number with a clock, so it really means "ticks still to come", and it equals seconds only while ticks arrive exactly one second apart.

They do not have to. The task is scheduled with Timer.schedule, which is fixed-delay: a late tick pushes every later one back and the lateness is never made up. A sleeping device is the larger case, since the timer thread probably does not run at all while the processor is suspended. If the view shows 40 and the phone then sleeps for half a minute, the next tick posts 39, although about ten seconds should remain.

The end of the count has a separate flaw. When mis goes from 1 to 0 the task posts 0, which re-enables the view, but the map entry is only removed on the following tick, in the else branch. For about a second the button is usable while the phone still counts as running. A countDown call in that second finds the key, starts nothing, and the old task then cancels itself without posting. The button stays enabled with no countdown behind it, which defeats the purpose of the class at the moment a user is most likely to tap again.

The third weakness is in reattaching. Both registration screens check CountDownTimer.map for the typed text and call countDown with 60 when it is there, so calling it for a running phone is normal use. Today that call changes the view, the current phone and the mute flag, and then waits for the next tick to draw anything. For up to a second the view keeps whatever it had before.

All three come from the task knowing how many ticks are left instead of when it ends. So I give each task a fixed end time and let it work out the seconds left whenever it is asked. Switching to scheduleAtFixedRate is the smaller alternative the code suggests, but it only makes up for lateness by firing a burst of catch-up ticks, and it does nothing for the reattach delay or the leftover entry. For the clock I take SystemClock.elapsedRealtime, because it keeps running in deep sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

The visible sequence has to stay as it is: 60 opens with 59 on an immediate first tick, and 0 comes 59 seconds after the start. I therefore place the end mis - 1 seconds ahead. At the start 59000 milliseconds are left, which gives 59. A second tick 1002 milliseconds in has 57998 left, which should give 58. Rounding down would show 57 there, and rounding up would show 59 twice if a tick came a millisecond early, so I round to the nearest second. The cost is that a tick with less than half a second left already counts as zero, so the view can come back up to that much early, which I accept.

With the sleep example, a tick showing 40 has about 40000 milliseconds left. If the next one comes 31 seconds later, the present code posts 39 and the new one posts 9. If the sleep outlasts the countdown, the difference is zero or negative, secondsLeft returns 0, and the first tick after waking restores the view.

I put all of a tick's work into one method, tick, which run calls on the timer thread and countDown calls directly when the phone already has a task. When nothing is left, it cancels the task and removes the map entry in the same pass that posts 0, and it removes the entry before it posts. A tap that follows the re-enabled view then finds the phone free and gets a fresh 59. A reattach that arrives after the end time but before the timer thread has noticed also closes the task properly, instead of leaving an entry behind.

Since tick can now run on two threads, it is synchronized and carries a finished flag. Without the flag, a late run of a closed task could remove the entry of a newer task for the same phone. isEnd and mCurrentPhone are written by the caller and read on the timer thread, so I make them volatile; a reattach depends on those values being seen promptly. Because the current phone is set before the map is read, and the entry is removed before the current phone is checked, a task that finishes during a reattach still posts its 0 to the right view.

Muting keeps its meaning: after endTimer the task goes on counting silently and frees its entry when it is done. Callers can notice that the key leaves the map about a second earlier, together with the 0. One more difference is a count of 0 passed in: today the first tick cancels without posting, and now it posts 0 and leaves the view enabled. Both screens pass 60, so this does not touch them.

A test needs control over SystemClock. It should check that 60 opens at 59, that jumping the clock 31 seconds from 40 gives 9, that the key is gone once 0 is posted and a new countDown then opens at 59, and that calling countDown for a running phone posts its remaining seconds without a tick and without restarting it. A last case should mute a task, let it expire, and confirm that it posts nothing and still clears its entry.

@@ -1,14 +1,17 @@
 /*
  * Runs per-phone countdowns on one shared Timer and mirrors the current phone's remaining seconds
  * onto a TextView through a Handler. countDown registers a task in the static map keyed by phone,
- * so a phone whose task is still running is not started twice. Each task ticks once a second and
- * posts its count as the message's what value. A what of 0 re-enables the view and restores its
- * text; endTimer posts 0 at once and mutes later ticks until countDown runs again.
+ * so a phone whose task is still running is not started twice; its remaining seconds are shown at
+ * once instead. Each task keeps the time at which it ends and once a second posts the seconds left
+ * until then as the message's what value, so late ticks and device sleep do not lengthen the wait.
+ * A what of 0 re-enables the view and restores its text; endTimer posts 0 at once and mutes later
+ * ticks until countDown runs again.
  */
 package com.ixtalix.activity.commontools.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -21,6 +24,8 @@
  * 类说明：连续倒计时计时器工具类
  */
 public class CountDownTimer {
+
+  private static final long TICK_MILLIS = 1000;
 
   private static CountDownTimer countDownTimer = new CountDownTimer();
 
@@ -42,15 +47,20 @@
     this.mTv = tv;
     mCurrentPhone = phone;
     isEnd = false;
-    if (!map.containsKey(phone)) {
+    MyTimerTask running = (MyTimerTask) map.get(phone);
+    if (running != null) {
+      // Still counting: show what is left now instead of waiting for the next tick.
+      running.tick();
+    } else {
       MyTimerTask mTimeTask = new MyTimerTask(mis, phone);
       // Example: mis 60 posts 59 on the first, immediate tick, then 58 and so on down to 0, which
-      // restores the view; the next tick cancels the task and frees the phone's map entry.
-      mTimer.schedule(mTimeTask, 0, 1000);
+      // restores the view; that same tick cancels the task and frees the phone's map entry.
+      mTimer.schedule(mTimeTask, 0, TICK_MILLIS);
     }
   }
 
-  private boolean isEnd = false;
+  // Written by the caller's thread and read by the timer thread, like mCurrentPhone.
+  private volatile boolean isEnd = false;
 
   public void endTimer(TextView btn) {
     this.mTv = btn;
@@ -72,31 +82,49 @@
       }
     };
   };
-  private String mCurrentPhone;
+  private volatile String mCurrentPhone;
 
   private class MyTimerTask extends TimerTask {
-    private int mis;
+    private final long endTime;
     private String phone;
+    private boolean finished = false;
 
     public MyTimerTask(int mis, String phone) {
-      this.mis = mis;
+      // The first tick shows mis - 1, so the end lies that many seconds ahead.
+      this.endTime = SystemClock.elapsedRealtime() + (mis - 1) * TICK_MILLIS;
       this.phone = phone;
       map.put(phone, this);
     }
 
     @Override
     public void run() {
-      if ((mis > 0)) {
-        mis--;
-        if (!isEnd) {
-          if (phone.equals(mCurrentPhone)) {
-            handler.sendEmptyMessage(mis);
-          }
-        }
-      } else {
+      tick();
+    }
+
+    // Rounds to the nearest second, so a tick that is slightly early or late repeats or skips none.
+    private int secondsLeft() {
+      long left = endTime - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        return 0;
+      }
+      return (int) ((left + TICK_MILLIS / 2) / TICK_MILLIS);
+    }
+
+    // Called by the timer thread and by countDown; a finished task must not touch the map again.
+    synchronized void tick() {
+      if (finished) {
+        return;
+      }
+      int left = secondsLeft();
+      if (left == 0) {
+        // Free the phone before the view is restored, so the next tap can start a new countdown.
+        finished = true;
         cancel();
         map.remove(phone);
         mTimer.purge();
+      }
+      if (!isEnd && phone.equals(mCurrentPhone)) {
+        handler.sendEmptyMessage(left);
       }
     }
   }
